The battery and last activity rows on the device settings screen ignore the user's language. The last activity date is always written in US English, even when every label around it is translated. The battery charge puts the percent sign before or after the number by layout direction alone, which is wrong for languages such as Turkish or German.

Both rows should use the conventions of the language the screen is shown in, for Z-Wave devices as well as for RF temperature and humidity sensors. When each row appears or hides must stay as it is, and US English users should see no difference.

Two rows on this screen build their text by hand, and neither follows the language of the labels beside them. `updateLastActivity` passes `Locale.US` to `DateFormat.getDateTimeInstance`, so the month name, the field order and the time style are American for everybody. The battery row builds a string from the number and a percent sign, and `isRightToLeft()` chooses which of the two comes first.

The date fault is the simplest to see. Take a `lastActivity` of 1_700_000_000 with the time zone set to UTC. The present line gives a text such as "November 14, 2023" followed by "10:13:20 PM", whatever the language of the screen is. With a German locale in the same call, the date reads "14. November 2023" and the time reads "22:13:20". The instant is the same; only the wording changes.

The battery fault is subtler, because the code does attempt to adapt. It assumes that the percent sign goes first exactly when the layout runs from right to left. That is not a property of layout direction. Turkish is laid out from left to right and writes the sign first, while German puts a space between the number and the sign. No test on layout direction can produce either form.

With a charge of 85 on a Turkish screen, `isRightToLeft()` is false, so the present code shows "85%". The locale's own percent format gives "%85". On a German screen the present text is again "85%", and the percent format gives the number, a non-breaking space and the sign. On a US English screen both the present and the new code show "85%", so those users notice nothing.

For right-to-left languages the present code always shows "%85" with Western digits. The new text comes from the platform's locale data, which decides the sign, its position, the digits and any direction marks. I do not want to hard-code an expectation for each of those languages, because the data can differ between regions and platform versions. Leaving the decision to that data is the whole point of the change.

I considered keeping `isRightToLeft()` and adding special cases for the languages it gets wrong. That would turn one wrong rule into a growing list that nobody maintains. `NumberFormat.getPercentInstance` already holds this knowledge, and it sits in `java.text` next to the `DateFormat` class that the last activity row uses. Once both battery branches use it, `isRightToLeft()` has nothing left to decide and can go, together with the two imports that only it needs.

The next question is which locale to use. `Locale.getDefault()` is the shortest answer, but it can differ from the language of the screen if a context carries its own configuration. The labels come from the fragment's resources, so I read the locale from `resources.configuration`. `isRightToLeft()` reads the application context's configuration instead. The two are probably the same in practice, but if the app lets users pick a language, it still has to be checked that the activity's configuration carries that choice.

I read the locale through `ConfigurationCompat.getLocales`, because the platform's own `locales` property on `Configuration` needs API level 24 and I do not want to depend on the minimum level here. Its first entry can be null when the list is empty, so `Locale.getDefault()` serves as the fallback. `ConfigurationCompat` belongs to the AndroidX core library, which AppCompat exposes, and the screen already uses AppCompat for its `Toolbar`.

The battery text is built in two places that have drifted apart. The Z-Wave branch interpolates the integer directly, while the RF branch converts it to a float and prints it with "%.0f" under `Locale.US`. For a charge of 72 both end up with the same digits, so the float detour achieves nothing. If I corrected the two branches separately, they could drift again, so I put the text and the visibility into one function, `showBatteryCharge`, and let each branch decide only which charge it passes.

Each branch keeps its own condition for showing the row. The Z-Wave branch passes a charge only when the module name matches `MODULE_TYPE_Z_WAVE`, and null otherwise. The RF branch passes one only when the entity exists, `isTempHum()` is true and the entity implements `IPrimaryBatteryProperty`. Today a missing property becomes -1 and fails the `>= 0` check. In the new function, null and any negative number both hide the row, so -1 is still treated as no reading.

Zero deserves attention, because a flat battery is a real reading. The present checks accept 0 and show the row, and the new one hides it only when `charge < 0`, so 0 still appears as zero percent. At the other end there is no clamp today, and I do not add one. A device that reports something above 100 still shows that number, since correcting odd readings is a separate question from how they are written.

`getPercentInstance` multiplies its input by 100, so the charge has to be passed as a fraction. Dividing by `100.0` rather than `100` matters here: integer division would turn 85 into 0 and the row would show zero percent. The percent format prints no fraction digits by default, so a tiny binary error in 0.29 or 0.57 is rounded away and every whole charge from 0 to 100 comes back as itself.

`resources` requires the fragment to be attached to a context. Both formatters run only where the code is already writing to `binding`, which needs a live view, so this adds no new timing restriction. A language change normally recreates the activity, and then the rows are formatted again with the new locale. `DeviceSettingsActivity` creates the fragment through `newInstance` with its intent extras, and neither that call nor the listener interface it implements is affected.

A test should fix the locale and the time zone, and then check the text and the visibility together. For the battery, I would pin 85 in US English, Turkish and German, then 0 as visible, and both -1 and a missing property as hidden. I would repeat the 85 case for an RF temperature sensor, so that the two branches cannot diverge again. For last activity, comparing the text with a `DateFormat` built for the same locale is safer than a literal, because separators between date and time vary across platform versions.

@@ -17,12 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.LayoutDirection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,7 +35,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valsavo.client.Di
 import com.valsavo.client.R
-import com.valsavo.client.ValsavoApplication
 import com.valsavo.client.base.devices.base.IBaseCC
 import com.valsavo.client.base.devices.base.IBaseDevice
 import com.valsavo.client.base.devices.base.devices.helper.isTeploluxDevice as isTeploluxDeviceType
@@ -72,6 +71,7 @@
 import com.valsavo.client.ui.view.WrapContentLinearLayoutManager
 import com.valsavo.client.utils.addItemDecorationIfNone
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
@@ -300,9 +300,10 @@
     private fun updateLastActivity(lastActivity: Int) {
         if (lastActivity > 0) {
             binding.lastActivity.visibility = View.VISIBLE
-            // Uses the US locale with a long date and a medium time, whatever the device language.
-            binding.tvLastActivity.text = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.US)
-                .format(Date(lastActivity * 1000L))
+            // A long date and a medium time, written the way the language of the screen does it.
+            // For example, the month name is translated and the day may come before the month.
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, displayLocale())
+            binding.tvLastActivity.text = dateFormat.format(Date(lastActivity * 1000L))
         } else {
             binding.lastActivity.visibility = View.GONE
         }
@@ -384,39 +385,24 @@
                 updateRfSignal((device as ISignalProperty<*>).rssi)
             }
 
-            // -1 stands for no battery value. The row is shown only for Z-Wave with a value of 0
-            // or more; for example, 85 shows as "85%", or as "%85" in a right-to-left layout.
-            val batteryValue = (device as? IPrimaryBatteryProperty<*>)?.primaryBatteryCharge ?: -1
-            if (device!!.getModuleName() == DeviceModule.MODULE_TYPE_Z_WAVE.type && batteryValue >= 0) {
-                binding.tvBattery.text =
-                    if (isRightToLeft()) "%$batteryValue" else "$batteryValue%"
-                binding.battery.visibility = View.VISIBLE
+            // Only Z-Wave devices show a battery here. Any other module passes null, which hides
+            // the row.
+            val batteryCharge = if (device!!.getModuleName() == DeviceModule.MODULE_TYPE_Z_WAVE.type) {
+                (device as? IPrimaryBatteryProperty<*>)?.primaryBatteryCharge
             } else {
-                binding.battery.visibility = View.GONE
-            }
+                null
+            }
+            showBatteryCharge(batteryCharge)
         } else {
             // Without a loaded device, only RF-over-Wi-Fi and Teplolux devices get the battery row
             // and the remove listener, and their signal row is hidden. Other cases leave the
             // remove row without a click listener.
             if (isWifiRf || isTeploluxDevice) {
                 binding.signalRfLayout.visibility = View.GONE
-                // Only temperature and humidity RF entities show a battery. The "%.0f" format
-                // prints 72 as "72".
-                if (rfDeviceEntity != null && rfDeviceEntity?.isTempHum() == true) {
-                    rfDeviceEntity?.let { rfDevice ->
-                        val batteryValue = (rfDevice as? IPrimaryBatteryProperty<*>)?.primaryBatteryCharge ?: -1
-                        if (batteryValue >= 0) {
-                            binding.tvBattery.text =
-                                if (isRightToLeft()) "%${String.format(Locale.US, "%.0f", batteryValue.toFloat())}"
-                                else "${String.format(Locale.US, "%.0f", batteryValue.toFloat())}%"
-                            binding.battery.visibility = View.VISIBLE
-                        } else {
-                            binding.battery.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.battery.visibility = View.GONE
-                }
+                // Only temperature and humidity RF entities show a battery. Without such an
+                // entity the charge is null, which hides the row.
+                val batteryEntity = rfDeviceEntity?.takeIf { it.isTempHum() }
+                showBatteryCharge((batteryEntity as? IPrimaryBatteryProperty<*>)?.primaryBatteryCharge)
                 // setup The remove button
                 setupRemoveListener()
             }
@@ -494,11 +480,31 @@
     }
 
     /**
-     * Reads the layout direction from the application context's configuration, not from the
-     * fragment's.
-     */
-    private fun isRightToLeft() = ValsavoApplication.context.resources.configuration.layoutDirection ==
-            LayoutDirection.RTL
+     * Fills and shows the battery row, or hides it when there is no reading, which is a null or
+     * negative charge. A charge of 0 is a real reading and is shown.
+     *
+     * The digits, the percent sign and its position follow displayLocale. For example, 85 shows as
+     * "85%" in English and as "%85" in Turkish.
+     */
+    private fun showBatteryCharge(charge: Int?) {
+        if (charge == null || charge < 0) {
+            binding.battery.visibility = View.GONE
+            return
+        }
+        // The percent format multiplies by 100, so it takes the charge as a fraction. It prints no
+        // fraction digits, so whole charges come back unchanged.
+        val percentFormat = NumberFormat.getPercentInstance(displayLocale())
+        binding.tvBattery.text = percentFormat.format(charge / 100.0)
+        binding.battery.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first locale of the fragment's own resources. The labels on this screen are read from
+     * the same resources, so formatted values match the language around them. The default locale
+     * is used only if the configuration lists none.
+     */
+    private fun displayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
     /**
      * The host may implement either interface. If it does not, the safe cast leaves the field null
